The restore from a Google Drive backup is only tested with the correct cloud password. Nothing checks what happens when someone mistypes it, although that is the most likely slip in the whole flow and the one where a half-done restore would hurt most. Please cover it: with a password that is not the backup's, the recovery screen should stay on the password step, bring in no wallet and not remember the wrong password. Typing the right one next should then carry on to the app password. The existing restore case must keep checking everything it checks now.

The restore case puts a single backup file into the Drive stand-in, opens the recovery screen, signs in, picks the only row and types the cloud password. The backup body is encrypted with the hash of "cloud-pass-1", and "cloud-pass-1" is also what gets typed into the password view. So the one path under test is the path where both sides agree. A screen that ignored a failed decryption, or that stored whatever was typed, would get through this case unnoticed.

I want a second case where the two sides disagree. The backup is still made under "cloud-pass-1", but the first thing typed is "cloud-pass-2". After that I check that the screen has not finished, that the password step is still on display, that the current wallet address is not the backup's wallet, and that the stored cloud password is not the hash of "cloud-pass-2". Those are the consequences a user would care about, and each can be read through calls the restore case relies on or through plain platform methods.

The refusal alone is only half of it. A password step that refuses correctly but cannot be used again afterwards is nearly as bad as one that lets the wrong value in. So the same case then types "cloud-pass-1" into the same field, taps the same button and expects the app password step to be on display. That pins down recovery from the mistake as well as the mistake itself.

I stop there and do not enter the app password or wait for the wallet to arrive. The existing case already does the full run with the right password, including the layer-2 account and the home showing "0x3333...3333" and "Send". Repeating all of that would make the new case slower and would blur what a failure in it means. Reaching the next step is enough to show that the retry is accepted.

The obstacle is setup. Building the file with its encrypted body, opening the recovery activity, answering the sign-in and waiting for the list take well over a dozen lines, all written inline in the restore case. Copying them would leave two hand-written versions of the backup's JSON to keep in step. I would rather move that work into small helpers next to the sign-in one and let both cases call them.

Three helpers follow the natural seams. One puts the backup in the Drive and takes the cloud password as an argument, so each case states at its top which password the backup was made with. One opens the recovery screen, signs in and waits until exactly one item is listed with its version read. One touches the row, goes on, and hands back the view of the password step. I keep them separate because the restore case looks at the list between opening and picking, and that check has to stay where it is.

An alternative is to slip the wrong attempt into the existing restore case just before the right one. It needs less code, but it takes away the plain first-try run: a regression in the refusal would then hide the state of the ordinary restore, and the other way round. Two cases with separate names tell me at once which of the two behaviours has broken.

With the values in hand: today the restore case types "cloud-pass-1", gets to the app password, and nothing is ever known about "cloud-pass-2". With the new case, "cloud-pass-2" has to leave the screen unfinished and the password view shown, and the address comparison against the wallet has to come out false. Then "cloud-pass-1" has to bring up the third fragment's view. For the existing case the file content, the id "b1", the file name and the waiting condition are the same as before, so its own result rests on the same input.

For the stored password I compare with the hash of the wrong value and do not insist on any particular content. The restore case reads the same "PASSWORD_CLOUD" entry, and what it holds before a first restore is not the point here. What matters is that a rejected password is not kept. The wallet comparison ignores case and is called on the constant, so it also copes with an address that is null when no wallet is set.

One detail is worth keeping. The restore case takes a picture of the list before it touches the row, and that probably also helps the row to be laid out by the time its view holder is asked for. The new case does the same, under its own picture name, so that it neither depends on luck nor overwrites the picture of the other case. It also resets the layer-2 state and opens the home first, so it starts from the same kind of place.

After the wrong attempt I let the main looper idle for 500 ms before checking, the same figure the opening step uses. A check made too early could pass simply because nothing has happened yet. The display check has a limit I accept: how sharp it is depends on how the activity swaps its steps, which still has to be checked. If earlier steps remain attached and visible, that single assertion says little, and the wallet and stored password checks carry the weight.

The helpers declare that they throw, as the cases themselves do, because encrypting and waiting may raise checked exceptions. Importing the recovery activity and its list fragment keeps the signatures readable, since both names now appear several times, and the negative checks read better with JUnit's own assertion for false. Nothing outside the test changes, and no existing assertion is dropped or loosened: the check for "1 Wallets" and the absent message stays between opening the list and picking the row.

@@ -1,6 +1,7 @@
 package quanolio.defi.wallet.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import quanolio.defi.wallet.R;
 import quanolio.defi.wallet.Screens;
+import quanolio.defi.wallet.activity.wallet.WalletRecoverFromCloudActivity;
 import quanolio.defi.wallet.fragment.wallet.WithWallet;
+import quanolio.defi.wallet.fragment.walletoperation.WalletRecoverCloudListFragment;
 import stubs.drive.StubDrive;
 import com.walletconnect.AccountUtils;
 
@@ -55,6 +58,37 @@
         com.google.android.gms.auth.api.signin.internal.zbn.zbc(app).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+    }
+
+    /** Puts a backup of the wallet, encrypted with this cloud password, in the Drive's app data space. */
+    void putBackup(String cloudPassword) throws Exception {
+        String body = "{\"m\":\"abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about\"}";
+        StubDrive.DriveFile file = new StubDrive.DriveFile();
+        file.id = "b1";
+        file.name = "V2_wallet_recovery_" + OWNER + "_DO_NOT_DELETE";
+        file.space = "appDataFolder";
+        file.content = "{\"v\":\"android:1\",\"s1\":\"V2\",\"w\":\"" + WALLET + "\",\"o\":\"" + OWNER + "\",\"e\":\""
+                + com.walletconnect.CryptoHelper.getInstance(app).encryptData(com.walletconnect.AccountUtils.hashPassword(cloudPassword), body)
+                + "\",\"wsc\":[{\"w1\":\"" + WALLET + "\",\"s1\":\"1\",\"c1\":\"Ethereum\"}]}";
+        drive.files.put(file.id, file);
+    }
+
+    /** The recovery screen, as the onboarding's "CheckOldBackup" opens it, signed in and with the Drive's one backup listed. */
+    WalletRecoverFromCloudActivity openRestore() throws Exception {
+        WalletRecoverFromCloudActivity restore = org.robolectric.Robolectric.buildActivity(WalletRecoverFromCloudActivity.class).setup().get();
+        idle(500);
+        answerSignIn(restore);
+        WalletRecoverCloudListFragment list = (WalletRecoverCloudListFragment) restore.fragments.get(0);
+        await(() -> list.items.size() == 1 && list.items.get(0).backup.v != null);
+        return restore;
+    }
+
+    /** Picks the listed backup and goes on; gives the view that asks for its cloud password. */
+    View pickBackup(WalletRecoverFromCloudActivity restore) throws Exception {
+        WalletRecoverCloudListFragment list = (WalletRecoverCloudListFragment) restore.fragments.get(0);
+        tap(list.binding.c.findViewHolderForAdapterPosition(0).itemView); // the backup's row, touched
+        tap(list.binding.e);
+        return restore.fragments.get(1).getView();
     }
 
     /**
@@ -99,28 +133,11 @@
         stubs.backend.BackendState.AccountInfo l2 = backend.state.openAccount(WALLET); // the wallet's layer-2 account, as the server keeps it
         com.walletconnect.LayerChecker.getInstance(app).reset(); // a fresh process: no layer-2 state of the test before
         quanolio.defi.wallet.activity.wallet.MainActivity main = home();
-        String body = "{\"m\":\"abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about\"}";
-        StubDrive.DriveFile file = new StubDrive.DriveFile();
-        file.id = "b1";
-        file.name = "V2_wallet_recovery_" + OWNER + "_DO_NOT_DELETE";
-        file.space = "appDataFolder";
-        file.content = "{\"v\":\"android:1\",\"s1\":\"V2\",\"w\":\"" + WALLET + "\",\"o\":\"" + OWNER + "\",\"e\":\""
-                + com.walletconnect.CryptoHelper.getInstance(app).encryptData(com.walletconnect.AccountUtils.hashPassword("cloud-pass-1"), body)
-                + "\",\"wsc\":[{\"w1\":\"" + WALLET + "\",\"s1\":\"1\",\"c1\":\"Ethereum\"}]}";
-        drive.files.put(file.id, file);
-        // the recovery screen, as the onboarding's "CheckOldBackup" opens it
-        quanolio.defi.wallet.activity.wallet.WalletRecoverFromCloudActivity restore =
-                org.robolectric.Robolectric.buildActivity(quanolio.defi.wallet.activity.wallet.WalletRecoverFromCloudActivity.class).setup().get();
-        idle(500);
-        answerSignIn(restore);
-        quanolio.defi.wallet.fragment.walletoperation.WalletRecoverCloudListFragment list =
-                (quanolio.defi.wallet.fragment.walletoperation.WalletRecoverCloudListFragment) restore.fragments.get(0);
-        await(() -> list.items.size() == 1 && list.items.get(0).backup.v != null);
+        putBackup("cloud-pass-1");
+        WalletRecoverFromCloudActivity restore = openRestore();
         java.util.List<String> listed = Screens.show(restore, "cloud-restore-list");
         assertTrue(listed.toString(), listed.contains("1 Wallets") && !listed.contains(app.getString(R.string.wallet_recover_cloud_list_0467)));
-        tap(list.binding.c.findViewHolderForAdapterPosition(0).itemView); // the backup's row, touched
-        tap(list.binding.e);
-        View cloudPwd = restore.fragments.get(1).getView(); // the backup's cloud password
+        View cloudPwd = pickBackup(restore); // the backup's cloud password
         Screens.show(restore, "cloud-restore-password");
         type(cloudPwd.findViewById(R.id.password_view), "cloud-pass-1");
         tap(cloudPwd.findViewById(R.id.confirm_button));
@@ -139,6 +156,32 @@
         assertTrue(home.toString(), home.contains("0x3333...3333") && home.contains("Send"));
     }
 
+    /**
+     * A cloud password that is not the backup's opens nothing: the restore stays on that step, no
+     * wallet comes in and the wrong password is not kept. The right one, typed next in the same
+     * field, goes on to the app password.
+     */
+    @Test
+    public void restoreRefusesAWrongCloudPasswordAndTakesTheRightOneNext() throws Exception {
+        com.walletconnect.LayerChecker.getInstance(app).reset(); // a fresh process: no layer-2 state of the test before
+        home();
+        putBackup("cloud-pass-1");
+        WalletRecoverFromCloudActivity restore = openRestore();
+        Screens.show(restore, "cloud-restore-wrong-list");
+        View cloudPwd = pickBackup(restore);
+        type(cloudPwd.findViewById(R.id.password_view), "cloud-pass-2");
+        tap(cloudPwd.findViewById(R.id.confirm_button));
+        idle(500);
+        Screens.show(restore, "cloud-restore-wrong-password");
+        assertFalse(restore.isFinishing());
+        assertTrue(cloudPwd.isShown()); // the password is still asked for
+        assertFalse(WALLET.equalsIgnoreCase(com.walletconnect.CurrentWalletState.getCurrentWalletAddress(app)));
+        assertFalse(com.walletconnect.AccountUtils.hashPassword("cloud-pass-2").equals(com.walletconnect.SharedPrefsManager.getValue(app, "PASSWORD_CLOUD", "")));
+        type(cloudPwd.findViewById(R.id.password_view), "cloud-pass-1");
+        tap(cloudPwd.findViewById(R.id.confirm_button));
+        assertTrue(restore.fragments.get(2).getView().isShown()); // on to this install's app password
+    }
+
     /** Types into a password field where it shows (digits or text). */
     static void type(quanolio.defi.wallet.views.PasswordView view, String text) {
         quanolio.defi.wallet.databinding.ViewPasswordBinding field = view.binding;
